A JDBC Blob cannot be bound cleanly to a BYTE-style parameter. Without a server type override, a BLOB parameter falls into the unmapped default and is sent as a character string. With the override to code 11, the Blob value is read as a plain byte array. Blob parameters should be sent as binary large-object bodies, read through the Blob's own stream.

toInformixType maps only LONGVARBINARY to 11. A Types.BLOB parameter hits the default and comes back as 0, the code writeValue sends as a string through row.getString. Code 11 is also reached when createColumns takes the server's description of the parameter. In that case writeLargeObject streams the body after the 41 marker, but its code 11 switch knows only mode 14 (binary stream) and otherwise calls row.getBytes. A Blob-valued accessor reports mode 19, and writeBlob already handles that mode by casting row.getObject() to BlobValue and reading getBinaryStream(). The code 11 path has no such case, so it probably fails or sends the wrong bytes.

I want two things. First, map Types.BLOB next to LONGVARBINARY so the column becomes code 11 on its own. Second, add a mode 19 case to the code 11 switch in writeLargeObject using the same BlobValue call as writeBlob. I considered routing BLOB to code 44 instead. That needs a subtype, which only the server's parameter description supplies, and it needs an opened large-object handle, so code 11 is the mapping that works without an override. The existing copy loop already reads until end of stream, so the new case only has to supply the InputStream.

Null Blobs are unaffected. createColumns marks them with nullFlag -1, writeColumns does not collect them, and writeLargeObject returns early on row.isNull(). Mode 19 on a code 11 column cannot collide with writeBlob's use of mode 19, because writeLobs only visits code 44 columns. The doc comment on writeLargeObject needs a sentence about the Blob case.

Example: a non-null 5-byte Blob as the only parameter, with no override. Today it goes out as type 0 with a string body. After the change it goes out as type 11 with a 56-byte zero placeholder, followed by 41, 1, the five bytes through the chunked stream, then 39, 0. With a server override to code 11, today's path calls getBytes. The new path reads the BlobValue stream. A test should check the type code written for a BLOB parameter, and that the body bytes equal the Blob's content.

@@ -167,7 +167,9 @@
         result = 45;
         break;
 
+      // A BLOB travels like LONGVARBINARY, as a code 11 body after the 41 marker.
       case Types.LONGVARBINARY:
+      case Types.BLOB:
         result = 11;
         break;
 
@@ -604,7 +606,8 @@
   /**
    * Writes one body through a ChunkedOutputStream; closing that stream finishes the body. Code 12
    * text is encoded with the output's converter, and code 11 bytes are copied in 32000-byte reads
-   * until end of stream.
+   * until end of stream. A code 11 value held as a BlobValue (mode 19) is read through its own
+   * binary stream.
    */
   private final void writeLargeObject(PacketOutput output)
     throws InformixException, SQLException
@@ -642,6 +645,12 @@
         {
         case 14:
           source = row.getBinaryStream(-1, null, errors);
+          break;
+
+        // A Blob bound to a code 11 column is read through its own stream, as writeBlob does for
+        // code 44.
+        case 19:
+          source = ((BlobValue) row.getObject()).getBinaryStream();
           break;
 
         default:
